The chapter list has no way to show that a video is already saved on the device. Each child row is drawn either as downloading or as downloadable. So a video that finished downloading goes back to the normal download icon, and tapping it starts the same download again. The screen should show finished videos differently: no download icon and no download action on tap. The screen that owns the list should be able to pass in the finished URLs and refresh them, just as it does for the ones in progress. Rows that are downloading must keep looking as they do now.

Right now getChildView makes a two-way choice for each child row. If the video's URL is in downloadingUrls, the icon gets the offline_downing background and the row's click listener is cleared. In every other case the icon gets offline_down_bg and the row gets a fresh DownloadClickListener. Nothing in the adapter knows about videos that have already finished. A URL that leaves downloadingUrls when its download ends falls straight into the else branch and becomes a download target again.

The fix belongs in this adapter. It already decides row state by matching URLs, and it already has a setter that lets the caller push a list of URLs and redraw. I add a second list, downloadedUrls, shaped and set up the same way as downloadingUrls. It is created empty in the constructor and replaced through a new public setter, setDownloadedUrls, which calls notifyDataSetChanged. The activity probably already knows which files are stored locally, so feeding URLs in keeps the adapter free of storage lookups.

I considered marking finished state on the LessonVideo objects themselves, since setChapters already writes the lesson id onto each video. I rejected that. The flags would be lost every time setChapters is called with fresh beans, and they would mix download state into the data model. A separate URL list matches how downloading state is handled and can be refreshed on its own.

For the drawing, I insert a middle case between the two existing ones. The downloading check stays first. If a URL is somehow in both lists, for example during a re-download, the row still shows the downloading icon with no click, exactly as today. Next, a URL found in downloadedUrls hides ivDown with View.GONE and sets the click listener to null. Only then does the old else branch run with its DownloadClickListener. I hide the icon rather than swap in another background because the only drawables this adapter uses are the two download states, and a hidden icon already reads as "nothing to fetch".

Recycling needs care because the views are reused. Hiding ivDown is safe on a recycled row: the online/offline block just above always sets ivDown's visibility, GONE for online videos and VISIBLE otherwise, before the URL checks run. So a row that was hidden as downloaded gets its icon back when it is reused for an undownloaded video. Clearing the listener in the downloaded case matters for the same reason the existing comment gives for downloading rows. A recycled view could still hold a listener from an earlier row. An online video that is also in downloadedUrls keeps its online label visible and its icon hidden, and simply loses its click listener.

Here is an example. A chapter holds video A with URL a and video B with URL b, downloadingUrls is [b], and downloadedUrls is [a]. Under the present lines, A shows offline_down_bg with a DownloadClickListener, so a tap fetches a again, and B shows offline_downing with no listener. Under the new lines, A shows no icon and has no listener, and B is unchanged. With downloadedUrls left at its initial empty list, every row is drawn exactly as today. The OfflineVideosTest flow of setChapters followed by getChildrenCount and getChild is unaffected.

Apart from the new field, the constructor line, the setter and the new branch, two comments have to change. The class header says each child row is either downloading or gets a DownloadClickListener, and that becomes false. The comment above the URL check talks only about downloading rows clearing the listener. The setter does not guard against null. That is the same as setDownloadingUrls, so callers should pass an empty list instead.

A test should check that after setDownloadedUrls with a video's URL, that child's view has its icon GONE and no click listener. It should also check that a URL in both lists still gets the downloading background. A third case: after the downloaded list is cleared and the same recycled view is passed back in, the icon is VISIBLE again with a listener attached.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list where each group is a chapter and its children are the videos of all of
  * that chapter's sections, flattened into one list. setChapters builds the per-chapter video
- * lists, and getChildView reads them by the same group index. Each child row either shows a
- * downloading icon with no click action, when its URL is in downloadingUrls, or gets a
- * DownloadClickListener that knows its group and child position and its icon view. Callers refresh
- * that state with setDownloadingUrls, which redraws the list.
+ * lists, and getChildView reads them by the same group index. Each child row shows a downloading
+ * icon with no click action when its URL is in downloadingUrls; otherwise it hides the icon and
+ * takes no click when its URL is in downloadedUrls; otherwise it gets a DownloadClickListener that
+ * knows its group and child position and its icon view. Callers refresh that state with
+ * setDownloadingUrls and setDownloadedUrls, each of which redraws the list.
  */
 package com.renrenor.week.adapter;
 
@@ -46,6 +47,11 @@
 	 * URLs currently downloading, matched against each child's video URL when it is drawn.
 	 */
 	private ArrayList<String> downloadingUrls;
+	/**
+	 * URLs already stored on the device. Their rows hide the download icon and take no click,
+	 * unless the same URL is also in downloadingUrls.
+	 */
+	private ArrayList<String> downloadedUrls;
 
 	public ChapterExpandableAdapter(Context context, int curriculumId,
 			String curriculumName, String curriculumIcon) {
@@ -58,6 +64,7 @@
 
 		downloader = com.ta.util.download.FileDownloadManager.getInstance();
 		downloadingUrls = new ArrayList<String>();
+		downloadedUrls = new ArrayList<String>();
 	}
 
 	/**
@@ -95,6 +102,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks which videos are already stored offline and redraws the list. A URL that is also in
+	 * downloadingUrls is still drawn as downloading.
+	 */
+	public void setDownloadedUrls(ArrayList<String> downloadedUrls) {
+		this.downloadedUrls = downloadedUrls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null chapter list gives no groups.
@@ -186,11 +202,16 @@
 		}
 
 		String url = lessonVideo.getVideoUrl();
-		// Downloading rows clear the click listener, because a recycled row may still hold the
-		// download listener from a row drawn earlier.
+		// Downloading and downloaded rows clear the click listener, because a recycled row may
+		// still hold the download listener from a row drawn earlier.
 		if (downloadingUrls.contains(url)) {
 			ivDown.setBackgroundResource(R.drawable.offline_downing);
 			v.setOnClickListener(null);
+		} else if (downloadedUrls.contains(url)) {
+			// Nothing left to fetch, so the icon is hidden. The online/offline block above sets
+			// its visibility on every draw, so a recycled row gets the icon back when needed.
+			ivDown.setVisibility(View.GONE);
+			v.setOnClickListener(null);
 		} else {
 			ivDown.setBackgroundResource(R.drawable.offline_down_bg);
 			v.setOnClickListener(new DownloadClickListener(this, lessonVideo,
